When an enum constant that one of the published lookup tables expects is missing at runtime, its entry is skipped without a trace. Switch code that indexes the table then falls through to its default, and nothing points back to the enum mismatch. The same silence covers a constant that exists but has no case number.

Please make both situations visible in the log for the four published tables when the class loads. Name the table and the constants concerned, with a lost entry standing out more than a merely unnumbered constant. Table contents must stay as they are, and a complete table should log nothing.

The class fills its tables while it loads, and the header comment sets out the contract: each entry has its own try block, and a constant missing at runtime raises NoSuchFieldError and costs only that entry. That tolerance is right, because one mismatched enum should not take the whole class down. The weakness is that the tolerance is mute. The catch blocks next to the published assignments are empty, so once loading is over nothing says that a table is incomplete.

The symptom shows up far from the cause. A slot that was never filled holds 0, which the header reserves for a constant that is not named here. Code that switches on the table value probably lands in its default branch, and whoever investigates sees a wrong or generic result with no hint that the enum on the classpath differs from the one this class was built against.

Take WhenMappings with a csy that no longer has SEALED. Today the assignment of 4 is skipped, the error is swallowed, the table is published without any 4 in it, and there is no output. With the new lines the same table is published, and one warning follows: "WhenMappings has no entry for [SEALED (case 4)]; constants without a case number: []". If SEALED had instead been renamed to CLOSED, the second list would read [CLOSED], which puts both halves of the rename in one message.

The opposite drift is an enum that gains a constant. Suppose DeclarationKind has the seven expected constants plus one called RECORD. The slot for RECORD keeps 0 now and will keep 0 afterwards. The header describes that as intended behaviour, so a warning would be too loud. I log it at FINE as "declarationKindMappings leaves 0 for [RECORD]", which the default java.util.logging configuration hides and which someone tracing a fall-through can switch on.

The obvious alternative is to log inside each catch block. I decide against it for two reasons. It repeats nearly the same statement for every entry, and it can only ever see a missing constant, never an unnumbered one. Checking each table once, straight after it is published, covers both cases in a single place and leaves the assignments alone. It also yields one message per table instead of a scatter of them when several constants are gone.

The check needs the expected constants by name, and these have to be plain strings. Writing csy.SEALED.name() would touch the very field that may be absent and raise the same NoSuchFieldError, this time outside any try block. So reportTable takes the names in case number order, with index 0 standing for case 1. The price is a second list to maintain next to the assignments. To keep a slip there harmless, a case number beyond the end of the name list is ignored instead of indexing past the array, since an exception at this point would fail class initialization, the one thing the existing code takes care to avoid.

Whether an entry is present is decided by the case number found in the table, not by comparing names. The table is what callers index, so it is the thing worth checking. The names only serve to make the message readable, and a mismatch between a string and a constant's runtime name cannot by itself cause a false warning.

Static initialization order matters here. LOGGER is declared ahead of the static block, so it is set before the first report runs; declared after the block it would still be null at that moment. Each report comes after its table's assignment and only reads the array. I do not wrap the logging calls in a catch of their own, because the standard stream-based handlers pass output failures to their ErrorManager instead of throwing.

I limit this to the four published tables. The last table in the static block, iArr10, is a local variable that simply goes out of scope, so a gap in it cannot reach any caller and a warning about it would only mislead. The header comment gets a sentence on the logging, since its account of a skipped entry would otherwise suggest that nothing more happens. The public fields keep their names and types, so the only thing a caller can notice is the log output at load time.

A test should first pin the quiet case: with matching enums, loading the class puts no warning on the logger named after it. The missing-constant case needs an enum variant lacking one constant, loaded through a separate class loader because the static block runs once per loader. There I would assert that the class still loads, that the other entries keep their numbers, and that exactly one warning names the table, the constant and its case number. A variant with an extra constant should give a FINE record and no warning.

@@ -3,11 +3,20 @@
  * numbers, for switch code elsewhere to index. Every table is sized to its enum's full constant
  * list, and a constant not named here keeps 0. Four tables are published through the public static
  * fields. Each entry sits in its own try block, so a constant missing at runtime raises
- * NoSuchFieldError and skips only that entry instead of failing class initialization.
+ * NoSuchFieldError and skips only that entry instead of failing class initialization. For the
+ * published tables a skipped entry is logged as a warning, and a constant that keeps 0 is logged at
+ * FINE.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public abstract class ModalityMappings {
+    // Declared before the static block, which already logs while the class is loading.
+    private static final Logger LOGGER = Logger.getLogger(ModalityMappings.class.getName());
+
     public static final int[] WhenMappings;
     public static final int[] declarationKindMappings;
     public static final int[] typeParameterVarianceMappings;
@@ -37,6 +46,7 @@
         } catch (NoSuchFieldError unused4) {
         }
         WhenMappings = iArr;
+        reportTable("WhenMappings", csy.values(), iArr, "FINAL", "OPEN", "ABSTRACT", "SEALED");
         int[] iArr2 = new int[ModalityKind.values().length];
         try {
             iArr2[ModalityKind.FINAL.ordinal()] = 1;
@@ -137,6 +147,9 @@
         } catch (NoSuchFieldError unused27) {
         }
         declarationKindMappings = iArr6;
+        reportTable("declarationKindMappings", DeclarationKind.values(), iArr6,
+                "CLASS", "INTERFACE", "ENUM_CLASS", "ENUM_ENTRY", "ANNOTATION_CLASS", "OBJECT",
+                "COMPANION_OBJECT");
         int[] iArr7 = new int[ClassifierKind.values().length];
         try {
             iArr7[ClassifierKind.CLASS.ordinal()] = 1;
@@ -177,6 +190,8 @@
         } catch (NoSuchFieldError unused36) {
         }
         typeParameterVarianceMappings = iArr8;
+        reportTable("typeParameterVarianceMappings", TypeParameterVariance.values(), iArr8,
+                "IN", "OUT", "INV");
         // Table published as typeProjectionMappings. It numbers IN, OUT and INV as the variance
         // table does and adds STAR as 4, so IN gives 1 in both tables.
         int[] iArr9 = new int[TypeProjection.values().length];
@@ -197,6 +212,8 @@
         } catch (NoSuchFieldError unused40) {
         }
         typeProjectionMappings = iArr9;
+        reportTable("typeProjectionMappings", TypeProjection.values(), iArr9,
+                "IN", "OUT", "INV", "STAR");
         int[] iArr10 = new int[VarianceKind.values().length];
         try {
             iArr10[VarianceKind.IN_VARIANCE.ordinal()] = 1;
@@ -211,4 +228,33 @@
         } catch (NoSuchFieldError unused43) {
         }
     }
+
+    // Logs the gaps in a finished table, which is only read here. expectedNames lists the constants
+    // in case number order, so index 0 belongs to case 1. They are strings because referring to a
+    // missing constant would raise NoSuchFieldError again.
+    private static void reportTable(String tableName, Enum<?>[] constants, int[] table,
+            String... expectedNames) {
+        boolean[] found = new boolean[expectedNames.length];
+        List<String> unmapped = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber == 0) {
+                unmapped.add(constant.name());
+            } else if (caseNumber <= found.length) {
+                found[caseNumber - 1] = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                missing.add(expectedNames[i] + " (case " + (i + 1) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(tableName + " has no entry for " + missing
+                    + "; constants without a case number: " + unmapped);
+        } else if (!unmapped.isEmpty()) {
+            LOGGER.fine(tableName + " leaves 0 for " + unmapped);
+        }
+    }
 }
